Startup completes in the same way whether everything was refreshed or not. Image and user-info failures are only logged, and project data may come from the temporary copy, the server, or data already in the DB because the server had nothing new or could not deliver. Code holding the workflow cannot tell these cases apart, so it cannot warn about outdated content or offer a refresh. Let it read from the workflow how images and user info ended, where the project data came from, and whether anything fell short. Each run must start afresh. What completes, what fails and the order of steps must stay unchanged.

The startup chain is deliberately forgiving, and that is the source of the gap. The image step and the user-info step both put onErrorComplete behind their request, and the project-data step can complete from data that is already parsed. All of these endings look identical from outside: the Completable completes, and the only trace of what happened is a line in the log.

The image step shows this most clearly. Suppose the image request answers with code 500. Under the present lines saveDownloadedImages falls into its last branch, logs "Unable to load images" and returns normally, so not even the doOnError in downloadImages fires. With the new lines the same branch also records StepResult.FAILED for images. The step still completes, but initSummary.images is now FAILED and isDegraded is true.

Project data has the same problem with more variants. If the load error carries code 304 and the parser reports isParsed, handleLoadError logs "Data not modified and already parsed." and calls source.onComplete(). If the load fails for another reason while parsed data exists, a later branch logs that there is data in the DB and also calls source.onComplete(). The first case means the stored data is current, while the second means nobody knows how old it is. A caller that wants to show an "outdated content" hint needs exactly that distinction.

I therefore give the workflow a readable initSummary with three facts: the result of the images step, the result of the user-info step, and the origin of the project data. Images and user info share StepResult, because both can be loaded or can fail. NOT_MODIFIED is there for images confirmed by a 304, and SKIPPED is there for user info without a session. Project data gets its own ProjectDataOrigin, because there the useful question is which copy is in use.

One alternative is to let the Completable carry the result, for instance by turning it into a Single. That would change a return type the rest of the program builds on: the workflow is constructed in several startup processes, and NorsaZaException takes it as an argument. A property on the workflow leaves every one of those uses compiling as it does today. Another alternative is to push the facts through notifyListeners, but in these lines that call passes the image storage, and I would be guessing at how its receivers treat a different kind of object.

The moment of resetting matters. fullInitialization builds a chain that only runs when something subscribes, and the same workflow can be run more than once; since NorsaZaException carries the workflow, a second run after a failure is probably a real case. I put the reset into a Completable.fromAction at the head of the chain, so it happens on each subscription. Resetting in the body of fullInitialization would clear the summary once at assembly and leave old values in place if the same Completable were subscribed again.

The same timing issue affects the branch for a user who is not logged in. tryToGetUserInfo is called while the chain is assembled, so recording SKIPPED directly in that branch would be wiped by the reset when the chain starts. Replacing Completable.complete() with a fromAction that records SKIPPED moves the write to the point where the step actually runs. It still completes immediately and makes no request.

For the data loaded by this run, the origin has to be remembered until parsing is over. If I recorded TEMPORARY_COPY as soon as the temporary copy was found, an exception from parse would leave the summary claiming that this copy is in use. So getInstanceData now emits a Pair of the ProjectInfo and its origin, and getDataAndParse records the origin only after parse(info) returns. The temporary source is still asked first, and switchIfEmpty still supplies the server load when it is empty.

When parse does throw, onErrorResumeNext still hands the error to onLoadProjectInfoError, as it does now. If that path ends in the branch that relies on parsed data, the origin becomes STORED_FALLBACK; if it ends in a real error, projectData stays null. That is the honest answer in both cases, and the failure itself still reaches the subscriber as an error.

In saveDownloadedImages I record LOADED after saveArchive and saveEtagForResponse return, but before notifyListeners is called, so a listener that reads the summary already sees the new value. If saveArchive throws, LOADED is never written and the added doOnError in downloadImages records FAILED. If a listener throws synchronously, the same doOnError replaces LOADED with FAILED. I accept that, since the step did end with an error, and the existing handling already logs it as one.

isDegraded exists so that callers do not each write their own combination. It is true when images failed, when user info failed, or when the project data is STORED_FALLBACK. A 304 on images or on project data does not count, and neither does a skipped user-info request, because nothing is missing in those cases. It says nothing useful about a run that is still in progress or that ended in an error, so its comment limits it to a completed run.

On threading, the steps are joined with andThen, so no two of them write at the same time, and replacing the whole immutable InitSummary through copy is sufficient. A reader may well sit on a different thread from the network work, which is why the property is marked Volatile. Its setter is private, so only the workflow can alter it.

Two comments would become inaccurate and need to follow. The one in saveDownloadedImages says that other codes are only logged, and the one in downloadImages says that errors are logged and completed; both now mention the recording. The existing log messages keep their wording, and the existing doOnError calls to Timber stay in front of the new ones.

A test should pin down each ending separately. Image answers of 304, of 200 with a body, and of 500 should give NOT_MODIFIED, LOADED and FAILED, and all three should still let the chain go on. A 304 on project data with isParsed true should give STORED_NOT_MODIFIED and a false isDegraded, while a NetworkException with code 503 and parsed data should give STORED_FALLBACK and a true one. Subscribing twice, first with failing images and then with working ones, should show that nothing from the first run survives, and a logged-out run should report SKIPPED rather than PENDING.

@@ -41,6 +41,62 @@
  */
 class NewInitWorkflow(val zalveroInstance: ZalveroInstance) : InitProcess() {
 
+    /**
+     * How a step that never stops the chain has ended.
+     */
+    enum class StepResult {
+        /** The step has not ended yet in the current run. */
+        PENDING,
+
+        /** Fresh data was received from the server. */
+        LOADED,
+
+        /** The server confirmed that the stored copy is current. */
+        NOT_MODIFIED,
+
+        /** There was nothing to request, e.g. user info without a logged-in session. */
+        SKIPPED,
+
+        /** The step failed. The chain went on without its data. */
+        FAILED,
+    }
+
+    /**
+     * Which copy of the project data is in use after init.
+     */
+    enum class ProjectDataOrigin {
+        /** The temporary local copy was parsed, the server was not asked. */
+        TEMPORARY_COPY,
+
+        /** The data was loaded from the server and parsed. */
+        SERVER,
+
+        /** The server reported no changes, so the data parsed earlier is current. */
+        STORED_NOT_MODIFIED,
+
+        /** Loading or parsing failed, so the data parsed earlier is used and may be outdated. */
+        STORED_FALLBACK,
+    }
+
+    /**
+     * What one run of the workflow achieved. projectData stays null until the project data is
+     * ready, and therefore also when the run fails before that.
+     */
+    data class InitSummary(
+        val images: StepResult = StepResult.PENDING,
+        val userInfo: StepResult = StepResult.PENDING,
+        val projectData: ProjectDataOrigin? = null,
+    ) {
+        /**
+         * True if a completed run had to go on without something it tried to get. It has no
+         * meaning for a run that is still going or that ended with an error.
+         */
+        val isDegraded: Boolean
+            get() = images == StepResult.FAILED ||
+                userInfo == StepResult.FAILED ||
+                projectData == ProjectDataOrigin.STORED_FALLBACK
+    }
+
     companion object {
         private fun logUserInfoLoaded(
             workflow: NewInitWorkflow,
@@ -89,6 +145,7 @@
                 // means the same data
                 if (ProjectInfoParserI.getBy(workflow.zalveroInstance).isParsed) {
                     Timber.tag("NewInitWorkflow").d("Data not modified and already parsed.")
+                    workflow.recordProjectData(ProjectDataOrigin.STORED_NOT_MODIFIED)
                     source.onComplete()
                 } else {
                     Timber.tag(
@@ -109,6 +166,7 @@
                     "NewInitWorkflow",
                 ).d("There is not internet to get data but there is data in DB already parsed.")
                 // no data from the server, but data is already parsed
+                workflow.recordProjectData(ProjectDataOrigin.STORED_FALLBACK)
                 source.onComplete()
             } else {
                 // real error
@@ -148,9 +206,10 @@
             val body = response.body()
             val code = response.code()
             // 304 means the server confirmed the cached images are unchanged. Any code other than
-            // 304 or 200-with-body is only logged and never raised.
+            // 304 or 200-with-body is logged and recorded as a failure, but never raised.
             if (code == 304) {
                 Timber.tag("NewInitWorkflow").d("Images are already on the disk.")
+                workflow.recordImages(StepResult.NOT_MODIFIED)
             } else if (code == 200 && body != null) {
                 Timber.tag("NewInitWorkflow").d("Downloaded images for ${workflow.zalveroInstance}. Saving.")
                 workflow.imageProcessor.saveArchive(body)
@@ -158,11 +217,14 @@
                 // request asks for the full archive again.
                 workflow.api.saveEtagForResponse(response)
                 Timber.tag("NewInitWorkflow").d("Successfully saved images for ${workflow.zalveroInstance}.")
+                // Recorded before the listeners are called, so they already see the new result.
+                workflow.recordImages(StepResult.LOADED)
                 // Listeners get the image storage only after a fresh archive is saved, not on a
                 // 304.
                 workflow.notifyListeners(workflow.internalStorage.images)
             } else {
                 Timber.tag("NewInitWorkflow").d("Unable to load images. Error = ${response.errorBody()}")
+                workflow.recordImages(StepResult.FAILED)
             }
         }
     }
@@ -179,12 +241,35 @@
     private val scheduleSynchronizer = ScheduleSynchronizer(zalveroInstance)
 
     /**
+     * Describes the current or the last run. It is filled in step by step, so read it after the
+     * run has ended to get the whole picture. Any thread may read it.
+     */
+    @Volatile
+    var initSummary = InitSummary()
+        private set
+
+    // The steps run one after another, so these updates never overlap.
+    private fun recordImages(result: StepResult) {
+        initSummary = initSummary.copy(images = result)
+    }
+
+    private fun recordUserInfo(result: StepResult) {
+        initSummary = initSummary.copy(userInfo = result)
+    }
+
+    private fun recordProjectData(origin: ProjectDataOrigin) {
+        initSummary = initSummary.copy(projectData = origin)
+    }
+
+    /**
      * andThen subscribes each step only after the previous one completes, so user info and data
-     * loading wait for the image step to finish.
+     * loading wait for the image step to finish. The summary is reset on subscription, not while
+     * the chain is built, so every run starts with an empty one.
      */
     private fun fullInitialization(): Completable {
         EventMapper.mapReportEvent(0.0f)
-        return downloadImages()
+        return Completable.fromAction { initSummary = InitSummary() }
+            .andThen(downloadImages())
             .andThen(this.tryToGetUserInfo())
             .andThen(getDataAndParse())
     }
@@ -207,17 +292,28 @@
      * goes through the 304/already-parsed checks.
      */
     private fun getDataAndParse() = this.getInstanceData()
-        .map { parse(it) }
+        .map { (info, origin) ->
+            parse(info)
+            // Recorded only after parse returns, so data that failed to parse is never reported
+            // as the data in use.
+            recordProjectData(origin)
+        }
         .ignoreElement()
         .onErrorResumeNext { onLoadProjectInfoError(it) }
 
-    private fun getInstanceData(): Single<ProjectInfo> {
+    /**
+     * Emits the project data together with the place it was taken from.
+     */
+    private fun getInstanceData(): Single<Pair<ProjectInfo, ProjectDataOrigin>> {
         Timber.tag("NewInitWorkflow").d("Starting getting data for $zalveroInstance")
         // loadProjectDataFromServer runs here while the chain is built, so its log line appears
         // even when local data is used. Its Single is subscribed only if the temporary Maybe is
         // empty.
         return tryToGetTemporaryInstanceData()
-            .switchIfEmpty(this.loadProjectDataFromServer())
+            .map { it to ProjectDataOrigin.TEMPORARY_COPY }
+            .switchIfEmpty(
+                this.loadProjectDataFromServer().map { it to ProjectDataOrigin.SERVER },
+            )
     }
 
     /**
@@ -227,8 +323,12 @@
     private fun loadUserInfo(): Completable {
         Timber.tag("NewInitWorkflow").d("Getting user info for $zalveroInstance")
         return UpdateProcessor.getUserInfo(zalveroInstance)
-            .doOnSuccess { logUserInfoLoaded(this, it) }
+            .doOnSuccess {
+                logUserInfoLoaded(this, it)
+                recordUserInfo(StepResult.LOADED)
+            }
             .doOnError(Timber.tag("NewInitWorkflow")::e)
+            .doOnError { recordUserInfo(StepResult.FAILED) }
             .ignoreElement()
             .onErrorComplete()
     }
@@ -277,17 +377,20 @@
             Timber.tag(
                 "NewInitWorkflow",
             ).d("User is not logged in $zalveroInstance. No need to get user info")
-            Completable.complete()
+            // This method is called while the chain is built, before the summary is reset, so the
+            // result has to be recorded on subscription.
+            Completable.fromAction { recordUserInfo(StepResult.SKIPPED) }
         }
     }
 
     private fun downloadImages(): Completable {
         Timber.tag("NewInitWorkflow").d("Starting download images for $zalveroInstance")
         // map is used only for its side effect; its Unit result is dropped by ignoreElement, and
-        // errors are logged and completed.
+        // errors are logged, recorded in the summary and completed.
         return api.loadImages()
             .map { saveDownloadedImages(this, it) }
             .doOnError(Timber.tag("NewInitWorkflow")::e)
+            .doOnError { recordImages(StepResult.FAILED) }
             .ignoreElement()
             .onErrorComplete()
     }
